The open order header created after a document number is allocated always gets an empty customer, payment type 'Cash' and an empty note, whatever the calling screen knows. Orders for a named customer, or ones paid another way, have to be corrected afterwards. The service should accept the customer, the payment type and a note with the request and store them on the new header. Callers that send none of them, or send them blank, must get exactly the header they get today. Number allocation and the response must not change.

The servlet does two jobs in a row. Under a lock on the class it reads the counter row from xtrn, adds xinc to xnum, builds the document number and writes the counter back. If that update changed a row, it prints the number and inserts an opdoheader row under it. The insert names sixteen columns. Only two of them, zauserid and xdornum, are bound from the request and the allocated number. The rest are fixed in the SQL text: xnote is '', xcus is '', xpaytype is 'Cash' and xstatusord is 'Open'.

That is the gap. The header is the record the rest of the order hangs on, and the caller is the one place that knows who the customer is and how they pay. There is no way to pass either in. The method even declares a local `cus` initialised to "" and never uses it, which reads like the customer was meant to arrive with the request and never got wired up. Any order not paid in cash by an anonymous buyer is stored wrong first and needs fixing later.

I want three optional request parameters: `cus` for the customer, `paytype` for the payment type and `note` for the note. Their names are what callers must send, so they follow the existing ones (`userid`, `trntype`, `trn`, `wh`, `size`): short, lower case, close to the column they feed. I leave the other literal columns alone. xcrdcardno, xissuebank and xctype have no obvious meaning I can rely on, and card data is not something this service should start accepting on a whim. Status stays 'Open' because the whole point of the service is to open an order. zid stays 100010.

Compatibility is the main constraint. Callers today send none of these parameters, and every one of them must get the same header as before. So each parameter needs a default equal to the current literal: "" for customer, "Cash" for payment type, "" for note. A parameter that is present but empty or only whitespace should also fall back to the default. A form that posts an empty payment field should not store an empty xpaytype where it used to store 'Cash'. For a blank customer or note the two readings give the same result anyway.

The rule "missing, blank or whitespace means default, otherwise trimmed value" applies three times. A small private static helper in the servlet reads more clearly than three copies of the null and empty checks inline. It takes the request, the parameter name and the default. It stays private because nothing outside should depend on it, and it only calls `getParameter`, `trim` and `length`. I considered routing through zabTools, but I don't know that it has such a method, and I won't guess at one.

I read the new parameters next to the existing `getParameter` calls, right after `wh`. That way all request input is gathered before the lock and the database work begins. `cus` is assigned to the local that is already declared rather than declaring a new one. `paytype` and `note` are new locals.

In the insert, the three literals become placeholders and the values are bound with `setString`, just as `userid` and `result` already are. Mapping columns to VALUES positions: the sixth value is xnote, the ninth is xcus and the eleventh is xpaytype. The existing placeholders are userid as 1 and the number as 2, so the new ones in text order are note as 3, customer as 4 and payment type as 5. Getting this order wrong would silently put the customer in the note column, so the binding lines sit together with a short comment saying they follow placeholder order. The comment above the VALUES text currently says the remaining columns take fixed values including 'Cash'. That is no longer true and has to be reworded to say where xcus, xpaytype and xnote come from and what their defaults are.

The class comment at the top describes the header as "a new open order header" and says nothing about its contents. One sentence about the optional customer, payment type and note, and their defaults, keeps it accurate.

A worked example. Take trntype=SO, trn=OP, wh=01, size=5, a counter row with xnum 41 and xinc 1, and a run on 2024-03-05. The combined key is "OP01" and num becomes 42. The printed number is padR("OP01",4,' ') + "20240305" + "00042", which is "OP012024030500042". Both before and after the change, a request without the new parameters inserts a header with xnote '', xcus '' and xpaytype 'Cash'. If the same request adds cus=C001, paytype=Card and note=walk-in, the number is identical, because none of the new parameters touch allocation. The header then gets xnote 'walk-in', xcus 'C001' and xpaytype 'Card'. With paytype sent as "  ", the header gets 'Cash'. With cus sent as " C001 ", it gets 'C001'.

Edge cases. A value longer than the column allows, or a payment type the rest of the system does not recognise, makes the insert fail or store an odd value. The existing code already prints the number before the insert and only logs an insert failure, so such a request still consumes a number and returns it without a header. That matches how any insert failure behaves today. I am not adding validation against a list of payment types, because the file gives no such list and inventing one could reject values other screens already use. The values never reach the xtrn update or the lock, so the concurrency reasoning in the existing comments stays as it is.

Nothing else changes. The response text, content type, order of operations, connection release and error logging codes are untouched. The new parameters are optional, so existing clients keep working without any change on their side.

A test should pin down several cases. A request without the three parameters inserts xcus '', xpaytype 'Cash' and xnote ''. A request with all three stores them trimmed in the right columns, which catches a swapped binding order. A blank paytype falls back to 'Cash'. The printed number is the same with and without the new parameters for the same counter state.

@@ -3,7 +3,9 @@
  * order header under that number. Inside a lock on the class, it reads the counter row from xtrn,
  * adds the increment and builds the number from the transaction code, today's date and the padded
  * counter. It then writes the new counter back. The number is printed and the header is inserted
- * only if that update changed a row. Errors are logged through zabInfo.
+ * only if that update changed a row. The header takes the customer, payment type and note from
+ * the optional cus, paytype and note parameters; when these are missing or blank it gets no
+ * customer, payment type 'Cash' and an empty note. Errors are logged through zabInfo.
  */
 package elrezo.zab;
 
@@ -32,6 +34,16 @@
 		pool=zabInfo.GetPool(this,"");
 	}
 
+	// Returns the trimmed request parameter, or def when it is missing or blank, so callers that
+	// do not send the optional header fields get the same values as before.
+	private static String optParam(HttpServletRequest requestObj, String name, String def) {
+		String v=requestObj.getParameter(name);
+		if (v == null) { return def; }
+		v=v.trim();
+		if (v.length() == 0) { return def; }
+		return v;
+	}
+
 	protected void doGet(HttpServletRequest requestObj, HttpServletResponse responseObj) throws IOException {
 		responseObj.setContentType("text/xml");
 		responseObj.setHeader("Cache-Control", "no-cache");
@@ -56,6 +68,11 @@
 		String typetrn=requestObj.getParameter("trntype");
 		String trn=requestObj.getParameter("trn");
 		String wh=requestObj.getParameter("wh");
+		// Optional header fields. They play no part in allocating the number. When they are not
+		// sent the header gets the former fixed values: no customer, 'Cash' and an empty note.
+		cus=optParam(requestObj,"cus","");
+		String paytype=optParam(requestObj,"paytype","Cash");
+		String note=optParam(requestObj,"note","");
 		String year="",day="",per="";
 		year = date.substring(0,4);
 		per = date.substring(5,7);
@@ -141,10 +158,11 @@
 		sql="insert into opdoheader(ztime,zauserid,zid,xdornum,xdate,xnote,";
 		sql=sql+"xdisc,xdiscf,xcus,xvatamt,xpaytype,xcrdcardno,xissuebank,";
 		sql=sql+"xctype,xstatusord,xdiscamt)";
-		// ztime and xdate come from the database's GETDATE(). zid and the remaining columns take
-		// the fixed values shown, including 'Cash' and 'Open'.
-		sql=sql+"values(GETDATE(),?,100010,?,GETDATE(),'',";
-		sql=sql+"0,0,'',0,'Cash','','','','Open',0)";
+		// ztime and xdate come from the database's GETDATE(). xnote, xcus and xpaytype come from
+		// the request, or '', '' and 'Cash' when it does not send them. zid and the remaining
+		// columns take the fixed values shown, including 'Open'.
+		sql=sql+"values(GETDATE(),?,100010,?,GETDATE(),?,";
+		sql=sql+"0,0,?,0,?,'','','','Open',0)";
 
 		try {
 			if (con == null) { con = pool.getConnection(); }
@@ -154,6 +172,10 @@
 			stmt.setString(1, userid);
 			// The allocated number becomes the header's xdornum.
 			stmt.setString(2, result);
+			// The optional header fields, in the order of their placeholders: xnote, xcus, xpaytype.
+			stmt.setString(3, note);
+			stmt.setString(4, cus);
+			stmt.setString(5, paytype);
 			int k=stmt.executeUpdate();
 			if(k<=0) zabinfo.log("zErr0002ins","Cannot Insert Record","Return Code = "+k);
 		} catch (SQLException esql) {
